The lesson list's row lookup in the class screen tests silently yields nothing when the requested position is not on screen, so a missing or scrolled-off row ends in a bare NullPointerException. Such a failure should name the position and the visible range, and the error-state test should wait for row 2 itself.

The helper `row` turns a list position into a child view by subtracting `getFirstVisiblePosition()` and calling `getChildAt`. Its own comment admits that a scrolled-off position gives null. Nothing reports that. Both tests chain `.findViewById(...)` onto the result, and the first also passes it to `performItemClick`. A position that is not attached therefore ends in a NullPointerException with no hint of what went wrong. The error-state test waits only for the text "查看微课" to appear somewhere on screen, then assumes row 2 exists. That text shows that some row with the button is drawn, not that position 2 is attached.

I want `row` to check its argument against the attached range, `getFirstVisiblePosition()` to `getLastVisiblePosition()`. If the position lies outside, it should fail with an assertion that names the position and the range. I prefer the check inside `row` to null checks at each call site, because the helper is the one place that knows the range and every caller benefits. Using `assertTrue` with a message keeps to the JUnit asserts the file already imports. For the second test I add a wait until the list's last visible position reaches 2. The click then happens only once row 2 is really there. For that, `lessons` has to be final or effectively final so the lambda can capture it, as `app` already is.

Here are the edge cases. An empty list has a last visible position of first minus one, so any position fails the check cleanly. A negative position also fails. Positions below the first visible one no longer turn into a negative child index. The first test's calls at position 2 keep working exactly as before when the row is attached.

Take position 2 with visible positions 0 to 1. Today `getChildAt(2)` returns null and the caller throws a NullPointerException at `findViewById`. With the check it fails with "position 2 is not attached; visible positions are 0 to 1". With first visible 3, today's index is -1, which gives null again. Now it reports "visible positions are 3 to …" instead.

@@ -90,9 +90,11 @@
 		// its screen starts.
 		K12Application.getInstance().getUser_2().setWeike_token("weike-token-expired");
 		HomeworkTest.openMenu(app, 13);
-		// The row button's text is awaited so that row 2 exists before its button is clicked.
+		// The row button's text is awaited, and then row 2 itself, so that row 2 exists before its
+		// button is clicked.
 		AppRun.until("the course's lessons", () -> app.texts().contains("查看微课"));
-		ListView lessons = ((PullToRefreshListView) app.current.findViewById(R.id.lvMyClass)).getRefreshableView();
+		final ListView lessons = ((PullToRefreshListView) app.current.findViewById(R.id.lvMyClass)).getRefreshableView();
+		AppRun.until("lesson row 2", () -> lessons.getLastVisiblePosition() >= 2);
 		row(lessons, 2).findViewById(R.id.myclass_ckwk).performClick();
 		app.settle();
 		final MultiStateView state = (MultiStateView) app.on(WeiKeListActivity.class).findViewById(R.id.msvWeiKe);
@@ -103,10 +105,15 @@
 		assertEquals(View.GONE, app.current.findViewById(R.id.lvWeiKe).getVisibility());
 	}
 
-	/** The row view of a list position (the list's header rows count). */
+	/** The row view of a list position (the list's header rows count); it must be on screen. */
 	private static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
 		// getChildAt indexes only the attached children, so the first visible position is
-		// subtracted; a position that is scrolled off gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// subtracted. A position outside the attached range would give null and a bare
+		// NullPointerException at the caller, so it fails here with the range instead.
+		assertTrue("position " + position + " is not attached; visible positions are " + first + " to " + last,
+				position >= first && position <= last);
+		return list.getChildAt(position - first);
 	}
 }
